The album home list only applies its display mode to an album card when the card's view holder is first created. If the mode changes after the list has been laid out, cards already on screen keep the old mode. Recycled cards keep it too, so the list can end up mixing both looks. The mode should be changeable at any time: cards already in the list should refresh to the new mode, and every card bound afterwards should use it. Setting the mode before any items are supplied, as the album list screen does today, must behave exactly as before.

Today `setMode` only stores the value in the `mode` field. The mode reaches a card in one place: `onCreateViewHolder` calls `setPosition(mode)` on a fresh `AlbumHomeViewHolder`. `onBindViewHolder` casts the item and calls `bind`, but it never touches the mode. RecyclerView creates a small pool of holders and then reuses them. After the first screenful, most binds land on holders that were built earlier. Those holders carry whatever mode was current when they were built. The class comment admits this by saying the mode "must be set before the first layout". That is a gap, not a design choice: nothing in the adapter enforces it, and a later `setMode` call is silently half-applied.

Two things are needed. Every bind of a card must apply the current mode, so recycled holders follow it. A real change of mode must also ask RecyclerView to rebind the card rows that are already laid out. Without that second part, visible cards would only update once they scroll out and back in.

For the first part, `onBindViewHolder` calls `setPosition(mode)` on the card holder just before `bind`. I keep that order because it is the order a freshly created card sees today: `setPosition` runs in `onCreateViewHolder`, and `bind` runs afterwards. Whatever `bind` probably reads from the mode is therefore set first, as it is now. I leave the existing `setPosition(mode)` call in `onCreateViewHolder` alone. It is redundant now, but harmless, and it keeps a newly created holder consistent even before its first bind.

For the second part, `setMode` returns early when the value does not change. Otherwise it stores the new value and, if `items` is not null, walks the list. It calls `notifyItemChanged(i)` for each position holding an `AlbumHomeData.AlbumInfo`. I considered `notifyDataSetChanged`, which `setItems` already uses, but that would also rebind header rows and invalidate positions for no reason. Header and tip rows do not depend on the mode. The instanceof test is the same one `getItemViewType` uses to pick view type 1, so exactly the card rows are refreshed. Null entries and labels are skipped, just as they map to types 3 and 2. I also considered binding with a payload and only calling `setPosition`. I cannot be sure the card holder redraws anything from `setPosition` alone, though; it probably only stores the value for `bind` to use. A full rebind is the safe choice.

Example one is the existing caller. The album list screen builds the adapter, calls `setMode(1)` and then `setItems(albumItems)`. Today `setMode(1)` sets `mode` to 1, and each created card gets `setPosition(1)`. With the new lines, `setMode(1)` sees 0 differ from 1 and stores 1. Because `items` is still null, it returns without notifying anything. `setItems` then behaves as before, and each card gets `setPosition(1)` at creation and again at bind. The result is the same. Example two is a list of a label, two cards and a tip, at positions 0 to 3, already shown in mode 0, followed by `setMode(1)`. Today nothing refreshes, and positions 1 and 2 stay in mode 0 until their holders happen to be recreated, which recycling may never do. With the new lines, positions 1 and 2 receive `notifyItemChanged`, are rebound, and get `setPosition(1)`. Positions 0 and 3 are untouched. Calling `setMode(1)` again does nothing.

A few edge cases remain. The `mode` field is still public. Code that assigns it directly bypasses the refresh, but it still takes effect on the next bind, which is already better than today. I add a plain `getMode` so callers can read the value without touching the field. `notifyItemChanged` must not run while RecyclerView is computing a layout, so `setMode` should be called from the main thread outside layout passes, as `setItems` already implicitly requires. Ids remain positions, and nothing here reorders items.

The class comment has to change, because its claim about setting the mode before the first layout becomes false. I also document the field and `setMode` so the contract is clear.

A test should pin down three things. A mode change notifies exactly the `AlbumInfo` positions. An unchanged mode, or a null item list, notifies nothing. Binding a recycled card holder calls `setPosition` with the current mode before `bind`.

@@ -2,8 +2,9 @@
  * Shows the album home screen as a list of mixed objects: album cards, label headers and a pop-up
  * entry tip. getItemViewType maps the object's class to 1, 2 or 3. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts each item back to the class its holder expects. The
- * mode is passed to album cards through setPosition only when a card holder is created, so it must
- * be set before the first layout.
+ * mode is passed to album cards through setPosition when a card holder is created and again on
+ * every bind, so recycled cards follow the current mode. It may be changed at any time: a real
+ * change rebinds the album card rows already in the list.
  */
 package app.album.adapter;
 
@@ -35,6 +36,7 @@
      */
     public List<Object> items;
     public FragmentActivity activity;
+    /** How album cards are shown; handed to each card holder through setPosition. */
     public int mode = 0;
 
     public AlbumHomeAdapter(FragmentActivity activity, RequestManager requestManager) {
@@ -62,8 +64,28 @@
     }
 
 
+    /**
+     * Sets how album cards are shown. It may be called at any time: when the mode really changes,
+     * every album card row already in the list is rebound so visible cards follow the new mode.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (items == null) {
+            return;
+        }
+        // Only card rows use the mode; labels and the tip row stay as they are.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AlbumHomeData.AlbumInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -106,6 +128,9 @@
         if (holder instanceof AlbumHeaderViewHolder) {
                 ((AlbumHeaderViewHolder) holder).bind((AlbumLabel) items.get(position));
         } else if (holder instanceof AlbumHomeViewHolder) {
+            // Reapply the mode on every bind so recycled cards and cards rebound after setMode
+            // show the current mode, not the one they were created with.
+            ((AlbumHomeViewHolder) holder).setPosition(mode);
             ((AlbumHomeViewHolder) holder).bind((AlbumHomeData.AlbumInfo) items.get(position));
         }
     }
